Three getters of the consumption result each repeat the same inline rule that turns a null field into an empty string, with a comment copied alongside each one. The rule should live in one place so the three values cannot drift apart, while every getter keeps returning exactly what it returns today.

Today getPay_check_type, getSms_type and getMerchant_id each hold their own copy of the same ternary, `field == null ? "" : field`. Each copy also carries a comment explaining the rule, and two of those comments begin with "Same null-to-empty rule". The rule is the same for all three. If someone changes how an unset value should read in one getter and forgets the others, pay_check_type, sms_type and merchant_id would quietly stop matching. The comments would also drift away from the code.

I want a single private static helper that holds the ternary and documents the rule once. The three getters then become one-line calls to it. A static method on the class is enough. It needs no instance state, and nothing from a library is called. I am not changing the other getters or the parcel code. They return and move raw values on purpose, and the comment in writeToParcel about null staying null in the copy and reading as "" through the getter is still accurate. I am not renaming the getters or making them public helpers either, because callers reach fields such as qr_no and mer_name through those exact getter names.

The outcome is unchanged. With pay_check_type null, getPay_check_type returns "" both now and after the refactor. With sms_type set to "1", getSms_type returns "1" in both cases. An empty string stays empty. No setter changes, and a parcelled copy with a null merchant_id still holds null internally and still reads "" through getMerchant_id.

A test should set each of the three fields to null and to a non-empty value. It should check that the getters give "" and the same string respectively, including after a round trip through writeToParcel and CREATOR.

@@ -188,9 +188,7 @@
     }
 
     public String getPay_check_type() {
-        // Null becomes an empty string so callers can compare without a null check; an unset
-        // pay_check_type reads as "".
-        return pay_check_type == null ? "" : pay_check_type;
+        return emptyIfNull(pay_check_type);
     }
 
     public void setPay_check_type(String pay_check_type) {
@@ -198,8 +196,7 @@
     }
 
     public String getSms_type() {
-        // Same null-to-empty rule as getPay_check_type.
-        return sms_type == null ? "" : sms_type;
+        return emptyIfNull(sms_type);
     }
 
     public void setSms_type(String sms_type) {
@@ -207,8 +204,7 @@
     }
 
     public String getMerchant_id() {
-        // Same null-to-empty rule; an unset merchant_id reads as "".
-        return merchant_id == null ? "" : merchant_id;
+        return emptyIfNull(merchant_id);
     }
 
     public void setMerchant_id(String merchant_id) {
@@ -274,6 +270,14 @@
         this.coupon_info = in.readParcelable(ConsumptionCouponData.class.getClassLoader());
     }
 
+    /**
+     * Null becomes an empty string so callers can compare without a null check. Shared by
+     * getPay_check_type, getSms_type and getMerchant_id; the parcel methods still move raw values.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
